In the mirrors action menu table, the entries for splitting, resyncing and deleting mirrors and for assigning and releasing remote command devices are each spelled out in full. They differ only in their action name and wizard name, yet each repeats the same null columns, the same integer, the same long package path twice and the action string twice. A slip in any copy goes unnoticed until the string is used. State only what differs for each of these five entries. The menu's contents, their order and every value must stay exactly as they are.

The five entries I am looking at, split, resync, delete, assign and release, are each an Object array written one column per line. Every one has fifteen columns, and nine of those are null. The remaining six hold an action string, a shorter name, two class names, the action string again and the integer 1, and the nine nulls fall two at the start, one between the strings, four before the class names and two at the end.

Reading the entries next to each other, very little differs. The action string is always the short name with ACT_ in front, and the key string further down is the same action string repeated. Both class names live in the same package, under lanvivan.sn2.controller.wizard.replication.remote, and that package ends in the wizard name in lower case. The integer is 1 in all five. What remains is two facts per entry: the short name and the wizard name.

The repetition matters because of how these values fail. The comment above the table already says that the class names are plain strings which the compiler does not check, and that a misspelt name shows only when the string is used. Each wizard name is typed four times per entry, twice as a package segment and twice within a class name. A missing null is just as quiet, since it moves every later value one column to the left and still compiles.

So I want one private static method, createMirrorRow, that takes the short name and the wizard name and returns the complete fifteen-column array. Each of the five entries then becomes a single call inside the same initializer. The table keeps its type, Object[][], because an array initializer accepts any expression of type Object[] as an element. Whatever reads the table keeps receiving full arrays and needs no change.

Take the split entry. Today its third column is ACT_SPLIT_MIRROR, its fifth is SPLIT_MIRROR, its tenth is the SJctrSplitMirrorsAuthorize class in the splitmirrors package, its eleventh is SJctrItemSelectListenerSplitMirrors in that package, its twelfth is ACT_SPLIT_MIRROR and its thirteenth is 1. With the call createMirrorRow("SPLIT_MIRROR", "SplitMirrors"), the prefix becomes the remote package, then splitmirrors, then .SJctr. Appending SplitMirrorsAuthorize or ItemSelectListenerSplitMirrors gives the same two names, and the other columns match too.

The release entry is the one to be careful with, because its two facts do not agree in number. The short name is RELEASE_RCMD_DEV, singular, while the wizard name is ReleaseRcmdDevs, plural. The present array therefore holds ACT_RELEASE_RCMD_DEV next to classes in releasercmddevs. The new call passes both spellings as they stand, so it yields ACT_RELEASE_RCMD_DEV, SJctrReleaseRcmdDevsAuthorize and SJctrItemSelectListenerReleaseRcmdDevs, just as today.

That mismatch is also why I do not go one step further and derive the wizard name from the short name. SPLIT_MIRROR goes with SplitMirrors and DELETE_MIRROR with DeleteMirrors, but ASSIGN_RCMD_DEVS already carries its plural. Any conversion would need a rule about when to add an s, plus case handling around underscores. Two explicit arguments are easier to read than such a rule and cannot guess wrong.

The package segment is different, because lower-casing the wizard name gives it exactly in all five cases: splitmirrors, resyncmirrors, deletemirrors, assignrcmddevs and releasercmddevs. I call toLowerCase with Locale.ENGLISH rather than relying on the default locale. None of these five names contains a capital I, so even a Turkish default would not break them now, but a later name might, and a class name must not depend on where the server runs. This needs an import of java.util.Locale.

A smaller alternative is to pull only the package prefix into a constant and leave the arrays as they are. That shortens the long strings, but it keeps the null columns, the doubled action string and the repeated wizard name, which are most of the weight. Changing the table to a compact row type with named fields would go the other way: the code that turns rows into menu nodes probably expects this exact positional layout, so the full array would have to be rebuilt anyway.

I limit the method to entries that fit the pattern completely. The comment on the table says the integer can be 0, 1 or 2, so entries with another value exist in principle, and some package names need not follow the lower-case rule. Adding parameters for those cases would turn a two-argument call into a list of exceptions. Such entries stay written out in full, and the table's comment will say which kind comes from the method, so the next person knows which form to use.

Order and initialization deserve a moment. The calls stand where the written-out arrays stood, so the array order is unchanged, which matters because rows are registered in array order. The method runs while the class is being initialized, and it reads no static field of the class, only its arguments and literals. It therefore cannot observe a half-initialized value, wherever in the class it is placed.

One subtle difference is that the action and class strings are now built at run time instead of being compile-time constants. Their contents and hash codes are equal, so equals and map lookups behave the same. Only a comparison by reference could tell them apart, and I do not expect one on these values, though the node-building code is worth a quick check for that. Another cost is that a text search for ACT_SPLIT_MIRROR no longer hits this table, while a search for SPLIT_MIRROR still does.

For callers nothing moves. SJctrJnlsMirrorsDC creates the model with its no-argument constructor and registers it under KEY_ACTION_MENU, and that expression compiles and means the same as before. The new method is private, so it adds nothing to what other classes can reach, and the table itself stays private and final.

A test should pin the values rather than the mechanism. For the five entries it should compare all fifteen columns with the literal strings used today, including the nulls and the integer 1, and check their positions in the table. The release entry is the most valuable case because of its singular and plural forms. It would also be useful to resolve both class names of each entry with Class.forName, since that catches the misspellings the compiler lets through.

@@ -4,6 +4,8 @@
  * item for every node in the logical-path map.
  */
 package lanvivan.sn2.controller.topwindow.replication.journals.mirrors;
+
+import java.util.Locale;
 
 import lanvivan.sn2.controller.com.model.SJctrActionMenuModel;
 import lanvivan.sn2.controller.com.model.node.SJctrMenuNodeData;
@@ -16,45 +18,13 @@
 	 * matter. A row holds an action string third, another string fifth, the fully qualified names
 	 * of an authorize class and an item-select listener class, a key string, an integer of 0, 1 or
 	 * 2, and nulls elsewhere. The class names are plain strings, so the compiler does not check
-	 * them, and a misspelt name shows only when the string is used.
+	 * them, and a misspelt name shows only when the string is used. Rows with the integer 1 whose
+	 * package is the wizard name in lower case come from createMirrorRow; all others are written
+	 * out in full.
 	 */
 	private static final Object[][] menuData = {
-		{
-			null,
-			null,
-			"ACT_SPLIT_MIRROR",
-			null,
-			"SPLIT_MIRROR",
-			null,
-			null,
-			null,
-			null,
-			"lanvivan.sn2.controller.wizard.replication.remote.splitmirrors.SJctrSplitMirrorsAuthorize",
-			"lanvivan.sn2.controller.wizard.replication.remote.splitmirrors." +
-																	"SJctrItemSelectListenerSplitMirrors",
-			"ACT_SPLIT_MIRROR",
-			1,
-			null,
-			null
-		},
-		{
-			null,
-			null,
-			"ACT_RESYNC_MIRROR",
-			null,
-			"RESYNC_MIRROR",
-			null,
-			null,
-			null,
-			null,
-			"lanvivan.sn2.controller.wizard.replication.remote.resyncmirrors.SJctrResyncMirrorsAuthorize",
-			"lanvivan.sn2.controller.wizard.replication.remote.resyncmirrors." +
-																	"SJctrItemSelectListenerResyncMirrors",
-			"ACT_RESYNC_MIRROR",
-			1,
-			null,
-			null
-		},
+		createMirrorRow("SPLIT_MIRROR", "SplitMirrors"),
+		createMirrorRow("RESYNC_MIRROR", "ResyncMirrors"),
 		{
 			null,
 			null,
@@ -109,61 +79,9 @@
 			null,
 			null
 		},
-		{
-			null,
-			null,
-			"ACT_DELETE_MIRROR",
-			null,
-			"DELETE_MIRROR",
-			null,
-			null,
-			null,
-			null,
-			"lanvivan.sn2.controller.wizard.replication.remote.deletemirrors.SJctrDeleteMirrorsAuthorize",
-			"lanvivan.sn2.controller.wizard.replication.remote.deletemirrors." +
-																	"SJctrItemSelectListenerDeleteMirrors",
-			"ACT_DELETE_MIRROR",
-			1,
-			null,
-			null
-		},
-		{
-			null,
-			null,
-			"ACT_ASSIGN_RCMD_DEVS",
-			null,
-			"ASSIGN_RCMD_DEVS",
-			null,
-			null,
-			null,
-			null,
-			"lanvivan.sn2.controller.wizard.replication.remote.assignrcmddevs.SJctrAssignRcmdDevsAuthorize",
-			"lanvivan.sn2.controller.wizard.replication.remote.assignrcmddevs." +
-																"SJctrItemSelectListenerAssignRcmdDevs",
-			"ACT_ASSIGN_RCMD_DEVS",
-			1,
-			null,
-			null
-		},
-		{
-			null,
-			null,
-			"ACT_RELEASE_RCMD_DEV",
-			null,
-			"RELEASE_RCMD_DEV",
-			null,
-			null,
-			null,
-			null,
-			"lanvivan.sn2.controller.wizard.replication.remote.releasercmddevs." +
-														"SJctrReleaseRcmdDevsAuthorize",
-			"lanvivan.sn2.controller.wizard.replication.remote.releasercmddevs." +
-														"SJctrItemSelectListenerReleaseRcmdDevs",
-			"ACT_RELEASE_RCMD_DEV",
-			1,
-			null,
-			null
-		},
+		createMirrorRow("DELETE_MIRROR", "DeleteMirrors"),
+		createMirrorRow("ASSIGN_RCMD_DEVS", "AssignRcmdDevs"),
+		createMirrorRow("RELEASE_RCMD_DEV", "ReleaseRcmdDevs"),
 		{
 			null,
 			null,
@@ -182,6 +100,23 @@
 			null
 		},
 	};
+
+	/**
+	 * Builds a full menuData row from the two values in which the regular rows differ.
+	 */
+	private static Object[] createMirrorRow(String name, String wizardName){
+
+		String action = "ACT_" + name;
+		String classPrefix = "lanvivan.sn2.controller.wizard.replication.remote." +
+										wizardName.toLowerCase(Locale.ENGLISH) + ".SJctr";
+		return new Object[] {
+			null, null, action, null, name,
+			null, null, null, null,
+			classPrefix + wizardName + "Authorize",
+			classPrefix + "ItemSelectListener" + wizardName,
+			action, 1, null, null
+		};
+	}
 
 	@Override
 	protected void initLogicalNode(){
